A touch gesture on the indexed list can end up split between the index scroller and the list. If the list has already taken the finger down and the scroller then starts consuming the gesture, the list never hears that the gesture ended. Its pressed row, pending tap or long press can linger. The reverse also happens: once the scroller gives events back partway through, the list and the fling detector get moves and ups with no matching down. Each gesture should belong cleanly to either the scroller or the list, and the list should be properly cancelled when it loses one.

Right now `onTouchEvent` asks the scroller about each event on its own. If `indexScroller.onTouchEvent(ev)` returns true, the method returns true at once. Otherwise the event goes to the gesture detector, when auto-hide is on, and then to `super.onTouchEvent`. No state is kept from one event to the next. So the scroller and the list can each take different slices of one gesture. That breaks the contract a `ListView` relies on: every down is followed by an up or a cancel, and no move comes without a prior down.

Take the first case. ACTION_DOWN lands where the scroller returns false, so the list receives it, records the touch and schedules its tap and long-press checks. The next ACTION_MOVE is consumed by the scroller, and so is the ACTION_UP. With the present lines the list never sees either event. It stays in its down state, and the pending callbacks can show a pressed row or even fire a long click on an item the user never meant to hold. With the new lines, the first consumed event after a down the list saw becomes a synthetic ACTION_CANCEL. That cancel goes to the list, and to the detector when auto-hide is on, before the scroller keeps the rest of the gesture.

The opposite case is a down consumed by the scroller followed by a move it declines. Today that move falls through to the detector and to `super.onTouchEvent` even though neither saw the down. The list would then have to work out a scroll from a gesture it never started. The detector's fling, which calls `indexScroller.show()`, would probably measure against a stale down event from an earlier gesture. With the new lines, once the scroller has consumed an event, the remainder of the gesture is swallowed until ACTION_UP or ACTION_CANCEL. Then routing goes back to the per-event rule.

I track this with one private boolean. I considered having the list always call `super.onTouchEvent` and only skipping the detector. That would keep the list consistent, but it would let the list scroll while the user drags the index, which defeats the early return the comment describes. I also considered trying to route in `onInterceptTouchEvent`. That is the wrong layer, because interception here is meant for child views, and the list's own touches arrive at `onTouchEvent` anyway. A flag for gesture ownership plus a cancel at the moment ownership moves is the smallest change that keeps both parties consistent.

Edge cases. An ACTION_DOWN always clears the flag first, so a gesture whose end was lost cannot leave the list deaf to the next one. The cancel is sent only when the consumed event is not itself a down. If the scroller consumes the down, the list never started, and cancelling it would be pointless. When a consumed event is itself an UP or CANCEL, the flag ends cleared, and the list is still cancelled if it had the down. I use `ev.getAction() & MotionEvent.ACTION_MASK` so pointer events with index bits still compare correctly, which matches the older API level this code seems to target.

The synthetic event comes from `MotionEvent.obtain(ev)`, gets its action set to ACTION_CANCEL, and is recycled afterwards. The detector only gets it when `isIndexScrollerAutoHide` is true. That is exactly when `indexScrollerGestureDetector` is known to exist, the same guard the existing path uses.

`setAdapter` also has to change. When a non-indexed adapter drops the scroller, the flag must be cleared with it. Otherwise a gesture interrupted by the adapter swap would keep swallowing events with no scroller left to consume them. The class header comment currently says that the detector sees touches the scroller did not consume. I extend it to describe gesture ownership and the cancel, so it stays true.

A test should pin three sequences. First: a down the scroller refuses, then a move it consumes. The list should receive a cancel and nothing further, and it should not long-click. Second: a down the scroller consumes, then a move and an up it refuses. The list and detector should receive none of them. Third: after a gesture whose up never arrives, a fresh down the scroller refuses should reach the list normally. Callers that only set adapters and toggle auto-hide see no change in what those calls do.

@@ -4,7 +4,9 @@
  * setAdapter creates or drops the scroller, and onSizeChanged, draw and onTouchEvent forward size,
  * painting and touches to it whenever it exists. Interception is first offered to a
  * TCSelfTouchEventClass holding registered views. With auto-hide on, a GestureDetector sees the
- * touches the scroller did not consume and shows the scroller on a fling.
+ * touches the scroller did not consume and shows the scroller on a fling. Once the scroller
+ * consumes an event, the rest of that gesture stays with it, and the list and detector get a
+ * cancel if they had already seen its start.
  */
 package com.tc.view;
 
@@ -66,6 +68,7 @@
 
     private GestureDetector indexScrollerGestureDetector;
     private boolean         isIndexScrollerAutoHide;                    // 是否需要隐藏滚动边界
+    private boolean         isIndexScrollerTouching;                    // 当前手势是否归滚动边界处理
 
     /**
      * Turning the flag on builds the fling detector once, and it is kept even if the flag is later
@@ -104,6 +107,7 @@
             if (indexScroller != null) {
                 indexScroller.hide();
                 indexScroller = null;
+                isIndexScrollerTouching = false;
             }
         }
     }
@@ -133,16 +137,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN)
+            isIndexScrollerTouching = false; // 新手势开始，重新判断归属
         if (indexScroller != null) {
             // A touch the scroller consumes reaches neither the fling detector nor the list's own
-            // scrolling.
+            // scrolling; if they already saw the start of this gesture, they get a cancel first.
             if (indexScroller.onTouchEvent(ev)) {
+                if (!isIndexScrollerTouching && action != MotionEvent.ACTION_DOWN)
+                    cancelListTouch(ev); // 列表已收到手势开始，先取消列表的处理
+                isIndexScrollerTouching = !gestureEnds;
                 return true; // 是否被滚动边界操作
             }
+        }
+        if (isIndexScrollerTouching) {
+            // Once the scroller has taken a gesture, the rest of it stays away from the list.
+            if (gestureEnds)
+                isIndexScrollerTouching = false;
+            return true;
         }
         if (isIndexScrollerAutoHide)
             indexScrollerGestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 向列表及手势检测发送取消事件，结束它们已经开始的手势处理
+     * 
+     * @param ev
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (isIndexScrollerAutoHide)
+            indexScrollerGestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
